On the exam results screen, the highlighted tab does not reliably match the page the user is on. Starting to swipe back from the passed page lights up the "all" tab at once, even if the page then snaps back, and jumping from all to failed briefly highlights passed. The highlight should change only when another page is actually selected, and the opening page's tab should still be highlighted from the start.

The pager listener does its only work in onPageScrolled, where it passes position straight to setCurrentItem, while onPageSelected is empty. The position that ViewPager hands to onPageScrolled is the leftmost page that is at least partly visible, not the page the user has chosen. The highlight therefore depends on drag direction: going forward it waits until the scroll has fully settled, and going backward it flips on the first pixel. The existing comment describes the forward half of this and treats it as intended, but the backward half is plainly wrong.

Take a user on page 1 who drags a tenth of the way toward page 0. The callback arrives with position 0 and an offset of about 0.9, so the present code calls setCurrentItem(0) and highlights the all tab although page 1 still fills most of the screen. If the finger lifts there and the pager snaps back, the highlight jumps back to the passed tab. A move from page 0 to page 2 shows a related fault: the smooth scroll reports positions 0, 1 and then 2, so the passed tab can light up on the way. With the recolouring driven by selection, the first case never leaves 1, and the second goes from 0 to 2 in a single step.

One alternative is to stay in onPageScrolled and round with positionOffset, switching at the halfway mark. That cures the small backward drag, but a jump across two pages would still pass through the middle tab, and the recolouring would still run on every scroll frame. onPageSelected is the callback that means what the tabs need to show, and it fires once per change. Since the other two callbacks then have nothing to do, ViewPager.SimpleOnPageChangeListener is a better base than the full interface with empty bodies.

Moving the call has one consequence I have to cover. ViewPager reports a scroll at its first layout, which is what colours the opening tab today, but it does not report the initial page as a selection. Without anything else, the tabs would keep whatever look the layout gives them until the first page change. So initView has to colour the tab for vp_record.getCurrentItem() itself, once the listener is set. If the activity is recreated on another page, the pager's restore probably moves it from 0 and reports a selection; that is worth checking on a device. The class comment also says that scrolling recolours the tabs, so it needs to change.

The adapter and the order of the pages stay as they are, so the existing test that opens this activity and fetches pages by index is not affected. A new test should pin that the all tab is highlighted on opening, that a short backward drag from page 1 which snaps back leaves the passed tab highlighted throughout, and that going from page 0 to page 2 never highlights the passed tab.

@@ -4,8 +4,9 @@
  * indicator images. onCreate reads the account from the session, builds the views and pager, sets
  * up the top bar, and then requests the result counts through ExamService. The shared callback
  * rewrites the three tab labels with the returned totals or with zeros, or switches to the empty
- * or exception views. A tab click moves the pager, and pager scrolling calls setCurrentItem to
- * recolor the tabs, so the highlight follows the pager rather than the click.
+ * or exception views. A tab click moves the pager, and the pager's page selection calls
+ * setCurrentItem to recolor the tabs, so the highlight follows the selected page and not the
+ * scroll position.
  */
 package com.huawei.it.ilearning.exam;
 
@@ -100,25 +101,17 @@
         list.add(pageThree);
         myadapter = new ExamResultAdapter(fm, list);
         vp_record.setAdapter(myadapter);
-        vp_record.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp_record.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page, so dragging from page 0
-                // toward 1 keeps the all tab highlighted until the scroll settles at position 1.
+                // Recolor on selection and not while scrolling: the scroll position is the leftmost
+                // visible page, which is the wrong tab during a backward drag or a two-page jump.
                 setCurrentItem(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+        // The pager does not report its opening page as a selection, so color that tab here.
+        setCurrentItem(vp_record.getCurrentItem());
 
     }
 
